There is no way to copy the values shown on the personal information screen. The account row can be tapped but nothing happens, because the account cannot be edited here and the click handler has no branch for it. Users who want to paste their account, nickname, phone number or email elsewhere have to retype it. Tapping the account row should copy the account, and a long press on the account, nickname, phone or email row should copy that value. A short toast should confirm the copy, or say that there is nothing to copy when the field is empty. The edit dialogs that open on a normal tap must keep working as they do today.

Today the activity implements only `View.OnClickListener`. `initViews` registers the activity as the click listener for the back button and all six profile rows, including `accountLayout`. The `onClick` switch handles the back button, the icon, nickname, phone, email and identity rows. `R.id.user_account` falls through to `default`, so tapping the account row is a dead tap. No long-click listener is set anywhere, so a long press on any row does nothing. The values themselves are held in the static strings `userName`, `account`, `nickname`, `phone` and `email`, which `fillUserInfo` seeds and the dialogs update.

The account is the value people most often need to hand to someone else, and it is read-only on this screen. So the dead tap is the natural place to offer copying. For the editable rows a normal tap already means "open the edit dialog", and I do not want to change that. A long press is the conventional gesture for copying, so I give those rows a long-click handler. That means the activity also implements `View.OnLongClickListener`. Adding an interface to the class declaration is compatible: nothing outside reaches in except through the public static `userIconView`, and the drawer fragment only starts the activity by class.

I considered putting the copy into a dialog for the account row, mirroring the edit dialogs. But a dialog with a single "copy" button is heavier than the action deserves, and the toast feedback is enough. I also considered reading the text straight from the `TextView`s. I reject that because empty fields keep the layout's placeholder text ("请设置" or "未绑定" after the handler redraws). Copying the view would put a placeholder on the clipboard. Reading the static strings avoids that, and an empty value can be detected with `TextUtils.isEmpty`, which also covers the case where a rejected dialog restored `nickname`, `phone` or `email` from a `User` getter that returned null.

For the account I follow the same precedence `fillUserInfo` uses when it draws the row: a non-empty `account` wins, otherwise `userName`. With `userName` "a" and `account` "b", the row shows "b" and the copy yields "b". With `account` empty, the row shows "a" and the copy yields "a". If both are empty, the helper shows "账号为空，无法复制" and leaves the clipboard alone.

The copying itself lives in one private helper taking a label and a value. The label doubles as the `ClipData` label and as the prefix of the toast, so "手机号码已复制" or "邮箱为空，无法复制" come out of one line each. It obtains the platform `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, the same way `showSoftKeyboard` obtains the input method service. It uses `ClipData.newPlainText`, which needs the two `android.content` imports.

`onLongClick` returns true for the four rows it handles, so the framework treats the long press as consumed and does not fire the ordinary click afterwards. Otherwise a long press on the nickname row would both copy and open the edit dialog. For any other id it returns false. The icon, identity row and back button never get the long-click listener anyway, so that branch is only a safe default. The account row is covered in both `onClick` and `onLongClick`, so either gesture copies it.

One thing I notice is that `onClick` inflates the dialog layout before its switch, so the new account case inflates a layout it does not use. That is already true of the back, icon and identity cases. I leave it alone rather than restructure the method for this feature.

There is an edge case around failed edits. The dialogs assign the static before starting `UserRequestThread`, and the handler only redraws on code 200. If a request fails, the static can hold a new value while the row still shows the old one, and a long press would copy the unsaved value. This is the same value the dialog would prefill, so the copy stays consistent with what the screen itself treats as current. Fixing that mismatch belongs with the handler's failure path, not with copying.

For the phone row, a user who never bound a number has `phone` empty. Today a long press there does nothing, and a tap opens the phone dialog. With the change, the tap still opens the dialog. The long press now shows "手机号码为空，无法复制" and leaves the clipboard unchanged. With `phone` "13800138000", the long press puts "13800138000" on the clipboard and shows "手机号码已复制". I also update the class comment, which currently mentions only the click listener.

A test should pin down four things. Tapping the account row places the `account`-or-`userName` value on the primary clip. A long press on each editable row returns true and copies the matching static. A long press on an empty field leaves the clipboard untouched and opens no dialog. An ordinary tap on nickname, phone and email still shows the edit dialog.

@@ -9,6 +9,8 @@
  */
 package com.galbevia.df.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,9 +61,11 @@
 
 /**
  * Implements OnClickListener so that one onClick method handles the back button and every profile
- * row, switching on the clicked view's id.
+ * row, switching on the clicked view's id. Also implements OnLongClickListener so that a long
+ * press on the account, nickname, phone or email row copies its value.
  */
-public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Tappable profile rows; initViews registers each one with this activity's onClick.
@@ -236,6 +240,11 @@
         phoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         identityLayout.setOnClickListener(this);
+        // Long presses copy the value of a row; a normal tap keeps opening the edit dialog.
+        accountLayout.setOnLongClickListener(this);
+        nicknameLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
 
         // Uses the icon LoginDrawerFragment has already loaded; otherwise the layout's default
         // image remains.
@@ -346,6 +355,11 @@
                 startActivityForResult(intent, 1);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
+            case R.id.user_account:
+                // The account cannot be changed here, so a tap copies it instead. A non-empty
+                // account wins over userName, as in fillUserInfo.
+                copyToClipboard("账号", TextUtils.isEmpty(account) ? userName : account);
+                break;
             case R.id.user_nickname:
                 // Prefills the field with the currently shown value.
                 input.setText(nickname);
@@ -454,6 +468,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the row's edit dialog does not open as well.
+        switch (v.getId()) {
+            case R.id.user_account:
+                copyToClipboard("账号", TextUtils.isEmpty(account) ? userName : account);
+                return true;
+            case R.id.user_nickname:
+                copyToClipboard("昵称", nickname);
+                return true;
+            case R.id.user_phone_number:
+                copyToClipboard("手机号码", phone);
+                return true;
+            case R.id.user_email:
+                copyToClipboard("邮箱", email);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param label : 字段名称，同时用于提示
+     * @param value : 要复制的值，为空时不复制
+     */
+    private void copyToClipboard(String label, String value) {
+        // The statics are read rather than the text views, so placeholders are never copied.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
